In the payment plan dropdown, every plan row shows its actual price crossed out beside the current price, even when the two are equal or the actual price is the lower one. That looks like a discount that does not exist. A plan row should show the crossed-out actual price only when it is higher than the current price. Otherwise just the current price should be visible, with the columns still lined up. Amounts that differ only in formatting, like 15 and 15.00, count as equal. Rows whose prices are not plain numbers, and the heading row, should look as they do today.

The plan branch in getView runs for any plan whose actual price is not the text "Actual". It ORs the strike-through flag into actualPriceText and then fills in both prices with a "CHF " prefix. Nothing there compares the two amounts. The only question asked of the actual price is whether it marks the heading row, so every real plan is drawn as though it had been reduced.

With an actual price of "20" and a price of "15" that works: "CHF 20" is crossed out and "CHF 15" follows. With "15" and "15" the row reads "CHF 15" crossed out and then "CHF 15" again, which suggests a reduction to the same amount. With "10" and "15" it is worse, because the lower figure is crossed out in favour of the higher one. A crossed-out price means "it used to cost more", so the row should make that claim only when it is true.

For the rows that are not reduced I considered leaving the actual price in place and merely dropping the line through it. That would put the same amount on the row twice with no explanation, so I prefer to hide it. I choose View.INVISIBLE over View.GONE because the heading row labels these same views as columns, and a view that is gone takes up no space, which would probably let the remaining texts shift out from under their labels. The paint flag and the text can still be set for every plan row exactly as now, and only the visibility depends on the prices.

The comparison has to be numeric. Both prices are handled as text here, and comparing text goes wrong in two ways: "15" and "15.00" are different strings, and "9" sorts after "15". BigDecimal with compareTo treats "15" and "15.00" as the same amount, whereas its equals method would not, because that also looks at the scale. I prefer it to double since these are decimal money amounts and there is no reason to bring binary rounding into the decision.

Not every price has to parse. Something like "1'200" or an empty string makes the BigDecimal constructor throw NumberFormatException, and then I have no basis for saying whether the plan is reduced. In that case the new check answers true, so the row keeps the look it has today and no information disappears. A missing current price needs a little care: today it simply ends up as the text "CHF null", while calling trim on it would crash the row. Passing it through String.valueOf makes it fail to parse like any other non-number. The actual price needs no such step, since the branch condition already calls equals on it.

Row views are reused, so visibility carries the same hazard that the strike-through flag already has. A view that last showed a plan with no reduction may come back for a reduced plan or for the heading. The plan branch therefore sets the visibility on every pass, one way or the other, and the heading branch must set it to View.VISIBLE explicitly, next to the place where it already clears the flag. Without that, the "Actual" label could vanish after scrolling or reopening the dropdown.

The comments that promise a struck-through actual price on every plan row become false, so the one at the top of the file and the ones in the plan branch have to state the condition. Nothing changes for code that builds the adapter: PaymentOptionFragment passes its host activity and its list of current plans, and the constructor stays as it is.

A test should pin the visibility of the actual price for "20" against "15" (visible), "15" against "15" and "15.00" (invisible), "10" against "15" (invisible) and "1'200" against "900" (visible, as today). It should also feed a row that hid its actual price back in as the convertView for the heading row and for a reduced plan, and check that the text is visible again in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders payment plans as price rows for a dropdown. Each row shows either a plan, with its
- * actual price struck through next to its current price, or a header row, marked by an actual
+ * actual price struck through next to its current price (the actual price is hidden when it is
+ * not higher than the current one), or a header row, marked by an actual
  * price of "Actual", with plain text. After the row is filled, the background is chosen again from
  * the session's plan type. Row views are reused through a tag-held view holder.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import telralin.com.qboychat.R;
@@ -92,14 +94,23 @@
         }
 
                 // the "Actual" row is the header; other rows show the struck-through actual price
+                // if the plan really costs less than that
                 if (!plan.getActualPrice().equals("Actual")) {
 
                     // A plan row: the title gets a trailing "-" and both prices get a "CHF "
                     // prefix. For an actual price "20" and price "15", the row reads "CHF 20"
-                    // struck through, then "CHF 15".
+                    // struck through, then "CHF 15". For "15" and "15", only the current price
+                    // can be seen.
                     viewHolder.spinnerLayout.setBackgroundColor(Color.parseColor("#cc2525"));
                     // The strike-through flag is OR'd in, so the text keeps its other paint flags.
                     viewHolder.actualPriceText.setPaintFlags(viewHolder.actualPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // INVISIBLE instead of GONE keeps the space, so the columns stay lined up. It
+                    // is set for every plan row, because a reused view may have either state.
+                    if (showsActualPrice(plan)) {
+                        viewHolder.actualPriceText.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.actualPriceText.setVisibility(View.INVISIBLE);
+                    }
                     viewHolder.durationText.setText(plan.getTitle()+"-");
                     viewHolder.actualPriceText.setText("CHF " + plan.getActualPrice());
                     viewHolder.priceText.setText("CHF " + plan.getPrice());
@@ -109,6 +120,8 @@
                     // The strike-through flag is cleared with AND NOT, because a reused view may
                     // come from a plan row that set it.
                     viewHolder.actualPriceText.setPaintFlags(viewHolder.actualPriceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                    // A reused view may also come from a plan row that hid its actual price.
+                    viewHolder.actualPriceText.setVisibility(View.VISIBLE);
                     // The header row shows the raw strings as column labels, with no currency
                     // prefix.
                     viewHolder.priceText.setText(plan.getPrice());
@@ -139,6 +152,22 @@
     }
 
     /**
+     * Tells whether a plan row shows its actual price, which is when that price is higher than the
+     * current one. The prices are compared as numbers, so "15" and "15.00" are equal. If either of
+     * them is not a plain number they cannot be compared, and the actual price is shown.
+     */
+    private static boolean showsActualPrice(PaymentPlan plan) {
+        try {
+            BigDecimal actualPrice = new BigDecimal(plan.getActualPrice().trim());
+            // A missing price becomes the text "null", which fails to parse like any other text.
+            BigDecimal currentPrice = new BigDecimal(String.valueOf(plan.getPrice()).trim());
+            return actualPrice.compareTo(currentPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holds the row's layout and its three text views so they are looked up only once per inflated
      * row.
      */
